The wind estimate only checks how many heading sectors hold a recent ground-speed vector, not where they lie. With sixteen sectors and a 0.3 fraction, five neighbouring sectors from less than a third of a turn are enough to fit a circle and report a wind. A circle fitted to such a short arc is poorly determined, so a partial turn or a long curve can yield a confident but wrong wind. The calculator should refuse to report wind until the valid sectors span enough of the compass. The allowed gap should be configurable, and existing construction should get a sensible default.

Today `getVelocidadeVentoAngulo` walks the sector array and keeps every sector that is filled and whose id is at most `idadeMaxima` behind `ultimoId`. It compares the count of those points with `qtdSetores * fracaoMinimaSetores` and, if there are enough, hands them to `FitCircle.taubinNewton`. The centre of the fitted circle is the wind vector. The only gate is the count. A sector's position in the compass never matters, so five adjacent sectors pass exactly as five spread evenly round the turn would.

This is a real weakness for a circle fit. Points on a short arc are consistent with many circles of different radius whose centres lie along the arc's normal. Small speed noise then moves the centre a long way, and that centre is the wind we report. A glider that flies a slow curve through a third of the compass fills sectors 0 to 4, say. With 16 sectors and a fraction of 0.3 the threshold is 4.8, so five points are enough and a wind comes out. That wind may have little to do with the real one.

The natural measure is the widest stretch of compass with no valid sector in it. I keep a boolean per sector while collecting the points. Then I find the largest step between consecutive valid sector indices, counting the wrap from the last valid one back round to the first, and convert it to degrees with `360.0 / qtdSetores`. If that gap is larger than a limit, I return null, just as the count check does. For sectors 0 to 4 the steps are 1, 1, 1, 1 and the wrap is 0 + 16 − 4 = 12 sectors, so the gap is 270°. Today that input gives a wind. With a limit of 180° it gives null. For a full turn with all 16 sectors valid, every step is 1, including the wrap 0 + 16 − 15. The gap is 22.5° and the result is the same as today. Sectors 0 to 8, a bit more than half a turn, give a wrap of 8 sectors, exactly 180°. The check is strictly greater than, so that input still passes.

The code suggests another route: simply raise `fracaoMinimaSetores`. That does not fix it. Any count can still be met by a contiguous block, and a high fraction would also reject a good turn in which some sectors aged out. Another option is to judge the fit afterwards by its residual or its radius. But a short arc can fit its own points almost perfectly while the centre is still badly determined, so the residual would not catch the very case we care about. The gap test looks straight at the geometry that causes the trouble.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with a limit of 180°, meaning at least half a turn. The program probably builds both its replay and UDP calculators as `new WindCalculator(16, 0.3, 300)`. Those keep compiling and get the default. The behaviour callers notice is that a fit from a short arc now returns null. Full circles behave as before. The point list keeps its sector order, because I index the array in the same order the for-each used.

A rejected attempt returns before the fit, so `ultimoPointsSetoresValidos` stays at the last accepted fit, or null, just as with the count check. Its javadoc, "of the last fit", stays true. The helper returns 360 when one sector or none is valid. With 16 sectors and 0.3 that cannot reach the gap check, because the count check rejects it first. With looser parameters it still rejects sensibly instead of reporting a zero gap. Passing 360 as the limit turns the new check off entirely.

The javadoc of `getVelocidadeVentoAngulo` has to mention the new null case, and the new field needs a comment in the same style as the others. I write the helper's loop over indices so it needs no new imports.

Tests should pin down several cases. Feeding vectors only into headings 0° to 90°, enough to pass the count, should give null from `getVelocidadeVentoAngulo` and leave `getUltimoPointsSetoresValidos` null. A full circle should still give a non-null wind with the same value as before. A run over just over half a turn should be accepted at the default limit. The four-argument constructor with 360 should reproduce today's behaviour for the short arc.

@@ -14,6 +14,8 @@
 	private final double fracaoMinimaSetores;
 	// idade maxima de um setor, na unidade dos ids (segundos no replay, leituras no UDP)
 	private final long idadeMaxima;
+	// maior lacuna permitida, em graus, entre setores validos vizinhos; 180 pede ao menos meia volta
+	private final double lacunaMaximaGraus;
 
 	// por setor: {x leste, y norte, id}, em km/h
 	private final double[][] setores;
@@ -21,9 +23,18 @@
 	private double[][] ultimoPointsSetoresValidos = null;
 
 	public WindCalculator(int qtdSetores, double fracaoMinimaSetores, int idadeMaxima) {
+		this(qtdSetores, fracaoMinimaSetores, idadeMaxima, 180);
+	}
+
+	/**
+	 * lacunaMaximaGraus is the widest stretch of compass, in degrees, allowed between two
+	 * neighbouring valid sectors; a wider gap means the vectors cover too short an arc to fit.
+	 */
+	public WindCalculator(int qtdSetores, double fracaoMinimaSetores, int idadeMaxima, double lacunaMaximaGraus) {
 		this.qtdSetores = qtdSetores;
 		this.fracaoMinimaSetores = fracaoMinimaSetores;
 		this.idadeMaxima = idadeMaxima;
+		this.lacunaMaximaGraus = lacunaMaximaGraus;
 		this.setores = new double[qtdSetores][];
 	}
 
@@ -42,14 +53,22 @@
 	/**
 	 * Returns {speed km/h, direction in degrees clockwise from north the wind blows from}, or null
 	 * while fewer than qtdSetores * fracaoMinimaSetores sectors hold a vector at most idadeMaxima
-	 * ids older than the last one.
+	 * ids older than the last one, or while those sectors leave a gap wider than lacunaMaximaGraus
+	 * degrees between neighbours round the compass.
 	 */
 	public double[] getVelocidadeVentoAngulo() {
 		Vector<double[]> pontos = new Vector<double[]>();
-		for (double[] setor : setores) {
-			if (setor != null && ultimoId - setor[2] <= idadeMaxima) pontos.add(new double[] { setor[0], setor[1] });
+		boolean[] validos = new boolean[qtdSetores];
+		for (int i = 0; i < qtdSetores; i++) {
+			double[] setor = setores[i];
+			if (setor != null && ultimoId - setor[2] <= idadeMaxima) {
+				pontos.add(new double[] { setor[0], setor[1] });
+				validos[i] = true;
+			}
 		}
 		if (pontos.size() < qtdSetores * fracaoMinimaSetores) return null;
+		// setores juntos num arco curto deixam o circulo mal definido
+		if (maiorLacunaGraus(validos) > lacunaMaximaGraus) return null;
 
 		double[][] points = pontos.toArray(new double[0][]);
 		double[] circulo = FitCircle.taubinNewton(points);
@@ -62,6 +81,25 @@
 	}
 
 	/**
+	 * Widest gap in degrees between neighbouring valid sectors, going round the compass; 360 when
+	 * at most one sector is valid.
+	 */
+	private double maiorLacunaGraus(boolean[] validos) {
+		int primeiro = -1;
+		int anterior = -1;
+		int maiorLacuna = 0;
+		for (int i = 0; i < qtdSetores; i++) {
+			if (!validos[i]) continue;
+			if (primeiro < 0) primeiro = i;
+			else maiorLacuna = Math.max(maiorLacuna, i - anterior);
+			anterior = i;
+		}
+		if (primeiro < 0 || primeiro == anterior) return 360;
+		maiorLacuna = Math.max(maiorLacuna, primeiro + qtdSetores - anterior);
+		return maiorLacuna * 360.0 / qtdSetores;
+	}
+
+	/**
 	 * The sector vectors {x, y} of the last fit, or null before the first one.
 	 */
 	public double[][] getUltimoPointsSetoresValidos() {
